The legacy integration DAO factory is meant to be a singleton: its comments say every caller gets the same object and that no second instance can exist. The factory inherits from the Bancoob DAO factory base class, which is probably serializable. If it is, any factory that gets written out and read back, for example during bean passivation or session replication, becomes a second, separate factory. That quietly breaks the guarantee and any identity check against `getInstance()`. A deserialized factory should come back as the one shared instance, and the class comments should describe this accurately.

Today the class keeps one eagerly created `INSTANCIA`, hides its constructor, and is final. Its comments state that getInstance always returns that same object and that the shared instance is the only one that can exist. The private constructor and the final modifier only stop ordinary construction, though. Java serialization does not go through the constructor of a serializable class. If the factory is serializable, reading a stream back allocates a fresh object of this class and fills it in, and no constructor code of ours runs.

Whether that path is open depends on `BancoobDaoFactory`. DAO factory base classes of this kind are usually made serializable so they can travel with the beans or sessions that refer to them, so I expect it is. That still has to be checked in the base class. If it is serializable, this subclass is too, and the singleton claim in our own comments is false for anything that has gone through a stream. Several EJBs name this class as the `fabrica` of their `@Dao` fields. The framework behind that annotation probably keeps a reference to the factory somewhere, and that is exactly the sort of object that gets passivated or replicated.

Take a concrete case. I write `getInstance()` to an `ObjectOutputStream` and read it back. Under the present code the restored object is a distinct `ContaCapitalIntegracaoLegadoDaoFactory`, and `restored == ContaCapitalIntegracaoLegadoDaoFactory.getInstance()` evaluates to false. With the change, the same round trip returns the very object held in `INSTANCIA`, and the comparison is true. The DAOs it creates behave the same either way, because every `criar` method builds a new implementation object per call and the factory holds no state of its own. So the damage is to identity and to the documented contract, not to the DAOs. Identity is what a framework registry keyed by factory instance, or a plain `==` check, would rely on.

The standard remedy is a private `readResolve` that returns `INSTANCIA`. Serialization calls it after reading the object and substitutes its result, so the stray copy is dropped and the caller gets the shared instance. The method is private and the class is final, so no subclass can alter this. I declare it with `throws ObjectStreamException`, the signature the serialization machinery looks for, which means importing `java.io.ObjectStreamException`. If the base class turns out not to be serializable after all, the method is simply never invoked and costs nothing.

I also considered turning the class into a single-element enum, the other well-known way to get a serialization-safe singleton. The class must keep extending `BancoobDaoFactory`, though, and an enum cannot extend a class. The `@Dao` annotation also refers to it as an ordinary class through `fabrica = ContaCapitalIntegracaoLegadoDaoFactory.class`. An enum is therefore not an option without breaking every EJB that names it.

I also considered throwing from the private constructor when `INSTANCIA` is already set, to stop reflective construction. The annotation-driven framework may well create or touch the factory reflectively. Making that path throw could break the EJBs that depend on it today, and it does nothing for deserialization anyway, which bypasses the constructor entirely. I leave the constructor body as it is and only correct its comment.

Along with `readResolve` I declare a `serialVersionUID`. Without it, the computed version would shift whenever a non-private method is added, for instance a new `criar` method for another legacy DAO. A stream written by one deployment would then fail to read in the next, before `readResolve` even has a chance to run. A fixed value keeps the resolve path reachable across such routine additions. This does change the serialized form's version, so a stream stored under the old computed value will no longer read, but the class holds no instance data of its own, so no state of this class is lost with it.

Three comments have to change to stay true. The header says the class declares no fields besides the shared instance. With the version constant that is no longer so, and it should also mention that a deserialized copy resolves back to the shared instance. The comment on `INSTANCIA` says every caller gets this same object, which should now cover callers that obtain the factory from a stream. The constructor comment claims the shared instance is the only one that can exist. That is only true once `readResolve` is in place, so it should say so.

The edge cases are few. Serializing the factory still writes whatever state the base class carries, and reading it back still runs the base class's own deserialization before our `readResolve` replaces the result. Any failure in that step behaves as before. Callers that never serialize see no difference at all. `getInstance` and every `criar` method return exactly what they return today, and the EJB field declarations compile unchanged. The order and set of DAO creators is untouched.

A test should serialize `getInstance()` into a byte array, deserialize it, and assert that the result is the same reference as `getInstance()`. It should also call one `criar` method on the restored factory and check that it yields a fresh DAO, different from one created through `getInstance()` directly. That pins both the identity fix and the unchanged per-call creation. If the base class proves not to be serializable, the first assertion turns into an expected `NotSerializableException`, and that is worth recording too.

@@ -4,9 +4,12 @@
  * declared with the DAO interface as its return type while it constructs the concrete class from
  * the impl package, so callers depend only on the interfaces. No DAO is cached or reused here, so
  * two callers never share a DAO instance. The class declares no fields besides the shared
- * instance.
+ * instance and its serialization version, and a copy of the factory read back from a stream
+ * resolves to that shared instance instead of becoming a second factory.
  */
 package br.com.welnedex.sisbr.cca.legado.persistencia.dao;
+
+import java.io.ObjectStreamException;
 
 import br.com.bancoob.persistencia.dao.BancoobDaoFactory;
 import br.com.welnedex.sisbr.cca.legado.persistencia.dao.impl.CapaLoteCapitalLegadoDaoImpl;
@@ -48,13 +51,20 @@
 public final class ContaCapitalIntegracaoLegadoDaoFactory extends BancoobDaoFactory {
 
 	/**
+	 * Fixed so that adding a criar method does not change the serialized form and a stored factory
+	 * can still be read back and resolved to the shared instance.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * Created eagerly when the class is initialised, so getInstance needs no locking and every
-	 * caller gets this same object.
+	 * caller gets this same object, including callers that obtain the factory by deserialization.
 	 */
 	private static final ContaCapitalIntegracaoLegadoDaoFactory INSTANCIA = new ContaCapitalIntegracaoLegadoDaoFactory();
 
 	/**
-	 * Private, and the class is final, so the shared instance is the only one that can exist.
+	 * Private, and the class is final, so no other code can construct a factory; deserialization
+	 * does not run this constructor, which is why readResolve hands back the shared instance.
 	 */
 	private ContaCapitalIntegracaoLegadoDaoFactory() {
 	}
@@ -153,4 +163,12 @@
 	public ReplicacaoContaCapitalLegadoDao criarReplicacaoContaCapitalLegadoDao() {
 		return new ReplicacaoContaCapitalLegadoDaoImpl();
 	}
+
+	/**
+	 * Called by serialization after a factory is read from a stream; the copy just read is
+	 * discarded and the shared instance is returned, so the factory stays a single object.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return INSTANCIA;
+	}
 }
